The app can ask whether it runs in the main process or in the ":contentViewer" process, but not whether it runs in the ":pushservice" one. The test for that process is already prepared, yet no public method reports its answer, so code that must behave differently there has nothing to call. Please offer a public isPushServiceProcess() that behaves like the existing checks. The two sub-process tests are also near copies of each other. They should share one definition, so that supporting another sub-process is a small step. Existing checks must keep their present results.

The class prepares three suppliers in its static initializer, one each for the main process, the ":pushservice" process and the ":contentViewer" process. isMainProcess reads mainProcessCheck and isContentViewerProcess reads contentViewerCheck. pushServiceCheck is a private field that gets assigned and then goes nowhere: no public method returns its value. The header comment says that the public checks read each test through get(), and for the push service that is simply not so.

The effect is easy to see with a name. Suppose getWidthMode.onServiceConnected() gives com.example.app and the code runs in com.example.app:pushservice. Today isMainProcess() returns false and isContentViewerProcess() returns false. In a process called com.example.app:other both also return false. A caller cannot tell the two apart through the boolean checks, even though the class has already built the one test that would separate them.

With the new method, the first process gives true from isPushServiceProcess() and the second gives false. In com.example.app itself the new check is false as well, because the comparison is made against com.example.app:pushservice and the names differ. In com.example.app:contentViewer it is false again, while isContentViewerProcess() stays true there. So at most one of the three checks is true for any given name, which is what a caller would expect.

Adding only the public method would close the gap, but it would leave the awkward part that probably let it arise. The push service and content viewer suppliers are sixteen lines each, and they differ only in the suffix literal, the name of the inner helper method and the numbers handed to removeOnDestinationChangedListener. With that much repetition, it is hard to notice that one of the copies has no reader. A third sub-process would mean pasting the same block again.

I therefore want one private method, subProcessCheck, that takes the suffix and returns the finished supplier. The initializer then says in one line per process which suffix belongs to which field. The suffixes move into two named constants, because their spelling has to agree with the process names the app really uses, and that is easier to verify when they sit together at the top of the class.

I considered a named nested supplier class with the suffix as a constructor argument. That would force me to state whether onItemsRemoved is extended or implemented, and the present lines only ever create it anonymously. A factory method that returns the same kind of anonymous object avoids the question and stays closest to the existing style. The suffix is a final parameter, so the anonymous body can capture it.

The main-process supplier stays outside the factory. Its comparison uses the bare result of getWidthMode.onServiceConnected(), with nothing appended. Passing an empty suffix would look tidy, but concatenation turns a null result into the text "null", so the comparison would no longer be quite the same one. I do not know that null ever occurs there, and there is no reason to find out by changing a check that works. For the two sub-processes the concatenation exists already, so moving it changes nothing, even in that odd case.

The wrapping needs the same care. Both suppliers go through Suppliers.K0$XI and then Suppliers.XI today, and the factory applies them in that same order around the same kind of object. Probably one of them remembers the first answer, which suits a process name that should not change while the process lives. Whatever they do exactly, the new public check inherits it, because it reads the field through get() just as isMainProcess does. I do not want a fresh comparison in isPushServiceProcess(), as it could then behave differently from its neighbours.

The calls to removeOnDestinationChangedListener.enter and exit look like method tracing, with a number for each method. For the push service supplier the pair is 99092 on get() and 99091 on the inner test, and for the content viewer it is 96344 and 96343. If some tool maps these numbers back to methods, losing or merging them would spoil its output. So the factory takes both numbers as parameters and uses them in the same two positions, nested the same way as now.

isPushServiceProcess() has no number of its own. I prefer to leave the enter and exit pair out of that method rather than make up a value that might already belong to something else. The supplier beneath it still makes its own calls with 99092 and 99091 whenever its body runs. If the project has a way to hand out these numbers, one can be given to the method later without affecting its result.

Initialization order deserves a glance, since the static initializer now calls a static method of the same class. The method reads no static field; everything it needs arrives as an argument. The two suffixes are compile-time String constants, so their values are available whatever the textual order, and they are declared ahead of the initializer anyway. Nothing compares process names while the class loads unless the wrappers do so themselves, and in that respect they receive what they received before.

Two comments have to follow. The header sentence about how the tests are built should mention that the suffixed ones come through the shared method, and with the new reader in place its claim about the public checks becomes accurate. The description of pushServiceCheck should say who reads it, as it now has a reader. The public method carries a short description in the same form as the one on the main-process check.

A test should pin down the full table: for the bare name, the ":pushservice" name, the ":contentViewer" name and some other suffix, all three checks are asserted, with at most one of them true. The case most worth having is the one where a swapped constant would show, namely that the push service name makes isPushServiceProcess() true and isContentViewerProcess() false, and the reverse. Since the suppliers live in static fields and probably keep their answer, each name likely needs a freshly loaded class, or a run in the real process. Names that differ only in letter case depend on getTopDecorationHeight.isEqual, which I leave alone, so I would not assert anything about them here.

@@ -2,7 +2,8 @@
  * Tells which Android process the code runs in by testing Processes.getProcessName() against
  * getWidthMode.onServiceConnected(), either alone or with the suffix ":pushservice" or
  * ":contentViewer". Each test is built once in the static initializer as an onItemsRemoved
- * supplier wrapped by Suppliers.K0$XI and Suppliers.XI, and the public checks read it through
+ * supplier wrapped by Suppliers.K0$XI and Suppliers.XI, the two suffixed ones by way of
+ * subProcessCheck, and each public check reads its own supplier through
  * get(). getCurrentProcessTag bypasses these suppliers and repeats the main-process test on every
  * call.
  */
@@ -19,11 +20,21 @@
  */
 public class isValidTarget {
     /**
+     * What the push service process appends to the main process name.
+     */
+    private static final String PUSH_SERVICE_SUFFIX = ":pushservice";
+    /**
+     * What the content viewer process appends to the main process name.
+     */
+    private static final String CONTENT_VIEWER_SUFFIX = ":contentViewer";
+
+    /**
      * Supplier for the main-process test; isMainProcess unboxes its get() result.
      */
     private static onItemsRemoved<Boolean> mainProcessCheck;
     /**
-     * Supplier for the test against the name with the ":pushservice" suffix.
+     * Supplier for the test against the name with the ":pushservice" suffix;
+     * isPushServiceProcess unboxes its get() result.
      */
     private static onItemsRemoved<Boolean> pushServiceCheck;
     /**
@@ -51,38 +62,8 @@
                 return result;
             }
         }));
-        pushServiceCheck = Suppliers.XI(Suppliers.K0$XI(new onItemsRemoved<Boolean>() {
-            @Override
-            public Boolean get() {
-                removeOnDestinationChangedListener.enter(99092);
-                Boolean result = checkPushService();
-                removeOnDestinationChangedListener.exit(99092);
-                return result;
-            }
-
-            public Boolean checkPushService() {
-                removeOnDestinationChangedListener.enter(99091);
-                Boolean result = getTopDecorationHeight.isEqual(Processes.getProcessName(), getWidthMode.onServiceConnected() + ":pushservice");
-                removeOnDestinationChangedListener.exit(99091);
-                return result;
-            }
-        }));
-        contentViewerCheck = Suppliers.XI(Suppliers.K0$XI(new onItemsRemoved<Boolean>() {
-            @Override
-            public Boolean get() {
-                removeOnDestinationChangedListener.enter(96344);
-                Boolean result = checkContentViewer();
-                removeOnDestinationChangedListener.exit(96344);
-                return result;
-            }
-
-            public Boolean checkContentViewer() {
-                removeOnDestinationChangedListener.enter(96343);
-                Boolean result = getTopDecorationHeight.isEqual(Processes.getProcessName(), getWidthMode.onServiceConnected() + ":contentViewer");
-                removeOnDestinationChangedListener.exit(96343);
-                return result;
-            }
-        }));
+        pushServiceCheck = subProcessCheck(PUSH_SERVICE_SUFFIX, 99092, 99091);
+        contentViewerCheck = subProcessCheck(CONTENT_VIEWER_SUFFIX, 96344, 96343);
         removeOnDestinationChangedListener.exit(92874);
     }
 
@@ -95,6 +76,15 @@
         boolean result = mainProcessCheck.get();
         removeOnDestinationChangedListener.exit(92870);
         return result;
+    }
+
+    /**
+     * Check the app process is the push service process.
+     * @return true, if it is the push service process, false if it is the main process or another
+     * sub process.
+     */
+    public static boolean isPushServiceProcess() {
+        return pushServiceCheck.get();
     }
 
     /**
@@ -133,4 +123,30 @@
         removeOnDestinationChangedListener.exit(92873);
         return result;
     }
+
+    /**
+     * Build the wrapped supplier that tests for one sub process.
+     * @param suffix what the sub process appends to the main process name, with the leading colon.
+     * @param getId number passed to enter and exit around the supplier's get().
+     * @param checkId number passed to enter and exit around the test itself.
+     * @return supplier that gives true only in that sub process.
+     */
+    private static onItemsRemoved<Boolean> subProcessCheck(final String suffix, final int getId, final int checkId) {
+        return Suppliers.XI(Suppliers.K0$XI(new onItemsRemoved<Boolean>() {
+            @Override
+            public Boolean get() {
+                removeOnDestinationChangedListener.enter(getId);
+                Boolean result = checkSubProcess();
+                removeOnDestinationChangedListener.exit(getId);
+                return result;
+            }
+
+            public Boolean checkSubProcess() {
+                removeOnDestinationChangedListener.enter(checkId);
+                Boolean result = getTopDecorationHeight.isEqual(Processes.getProcessName(), getWidthMode.onServiceConnected() + suffix);
+                removeOnDestinationChangedListener.exit(checkId);
+                return result;
+            }
+        }));
+    }
 }
